The scope tree test checks what clicking does to the property and to each item's answered state, but never checks what the tree shows as chosen. The behavior test does check this. I want the scope test to confirm which answers appear selected before and after switching to global.

Today the scope test clicks the limited-scope answer, the between answer, two answers nested under between, and the exceptional-events answers. Its checks read the property's scope and options, the heard list, and isAnswered on a few items. The view's selection is never read in this test. The behavior test does read it, through selected(view). So a view that answered items correctly but highlighted the wrong nodes would still pass the scope test.

The behavior test compares the whole selection with assertEquals on a set. Copying that here would mean stating every node the scope view selects, including the exceptional-events answers, and I only want to pin down the ones this test cares about. So I am adding a small helper, assertShown(view, shown, items...). It takes selected(view) once and checks that each item's membership equals shown, using the item's text as the failure message. That way a failure names the answer that was or was not highlighted. It reuses selected, so items are compared through the set's equals and not by paths, the same way the behavior test compares them.

I am placing two checks. The first comes right after the heard assertion, while the between scope is still chosen. There limited, betweenScopeAnswer, item(betweenScopeAnswer, 0, 1) and item(betweenScopeAnswer, 2, 1) should all be shown, just as the behavior test expects the six answers it clicked in its selection. The second comes after global is clicked. globalScopeAnswer should be shown, and limited should no longer be shown. The between answer is probably nested under limited, since the test says limited must be clicked before it. So I also expect between and its two nested answers to drop out of the selection. This matches the behavior test, where precedence stops being shown once blank is chosen again.

For example, before global is clicked, assertShown(view, true, limited, ...) passes only if all four items are in the selection. After global, assertShown(view, false, limited, ...) fails with limited's text if the view still highlights it, even though limited.isAnswered() is already false. selected still throws if nothing at all is selected. Both new checks run in states where at least one answer is selected, so that does not come up.

@@ -78,6 +78,14 @@
 			items.add(((QuestionTreeNode)path.getLastPathComponent()).getItem());
 		}
 		return items;
+	}
+
+	/** Checks that each item is, or with shown false is not, among the view's selected items. */
+	private void assertShown(QuestionTreeView view, boolean shown, QuestionTreeItem... items) {
+		Set<QuestionTreeItem> selection = selected(view);
+		for (QuestionTreeItem each : items) {
+			assertEquals(each.toString(), shown, selection.contains(each));
+		}
 	}
 
 	/** The child reached by the given child indexes. */
@@ -185,6 +193,9 @@
 		assertSame(Scope.BETWEEN, pt.getScope().getName());
 		// the exceptional-events answer has the property tell its current scope again
 		assertEquals(Arrays.asList(Scope.BETWEEN, Scope.BETWEEN), heard);
+		// Every scope answer clicked so far is shown as chosen.
+		assertShown(view, true, limited, tree.betweenScopeAnswer, item(tree.betweenScopeAnswer, 0, 1),
+			item(tree.betweenScopeAnswer, 2, 1));
 
 		// Switching to global unanswers the limited-scope answer and leaves LIMITED_SCOPE not
 		// enforced.
@@ -192,6 +203,11 @@
 		assertSame(Scope.GLOBAL, pt.getScope().getName());
 		assertSame(NOT_ENFORCED, value(LIMITED_SCOPE));
 		assertFalse(limited.isAnswered());
+		// The tree now shows global as chosen, and no longer shows the limited-scope answer, the
+		// between answer or the answers nested under it.
+		assertShown(view, true, tree.globalScopeAnswer);
+		assertShown(view, false, limited, tree.betweenScopeAnswer, item(tree.betweenScopeAnswer, 0, 1),
+			item(tree.betweenScopeAnswer, 2, 1));
 	}
 
 	public void testAChangeMadeElsewhereShowsInTheTree() throws Exception {
